The contact list can only show every contact of every group. In a long list, finding one person means opening groups and scrolling, and the screen that owns the list has no way to narrow it.

Let the owner of the list set a search text so that only contacts whose name, phone number or email address contains every typed word remain, ignoring case and word order. Group headers should stay where they are, even when empty. Clearing the text brings everything back, later data changes should respect the current search, and callers that never search should notice nothing.

Today the rows come straight from the data that the constructor receives. getChild looks up the group title in listChilds and takes the element at the child position, and getChildrenCount returns the size of that same list, or 0 when the title has no entry. Nothing stands between the stored contacts and the shown ones, so the only way to show fewer is to change the map itself.

That workaround is a poor one for the owner. AMContactFragment passes its own groups and contactsChilds to the constructor, and the adapter keeps those very objects. Taking contacts out of the map to narrow the list would destroy the data, and the owner would need a second copy to restore it. The narrowing belongs in the adapter, which already decides what sits at each position.

So I separate what is stored from what is shown. listChilds stays the full data, and a new visibleChilds is what getChild and getChildrenCount read. In the constructor it is simply the same map as listChilds, so an adapter that never gets a search text reads the same object as before, including contacts put into it later. Both methods have to switch together: if only the count were narrowed, position 0 could still return a contact that does not match.

Take a group "Sales" holding Bob Stone at position 0 and Ann Lee at position 1. Now the count is 2 and getChild(0, 0) is Bob, with no way to ask for less. With the search text "lee ann", the words become "lee" and "ann", Bob fails on the first one, and Ann's lower-cased name contains both. The count becomes 1 and getChild(0, 0) is Ann. With null or a text of only blanks there are no words, visibleChilds is listChilds again, and the count is back to 2.

I match word by word rather than looking for the whole typed text at once. A contact may have a full name or only separate first, middle and last names, and a single search for "ann lee" would miss someone whose two names live in separate fields unless I first joined them. Requiring each word to occur somewhere in the contact avoids that joining and makes the order irrelevant. The fields are separated by a newline in the searched text, and a word never contains one, so a match cannot run from the end of one field into the start of the next. Null fields are skipped, otherwise typing "null" would find contacts with missing data.

One consequence I accept is that a middle name can match even when the row shows a full name that leaves it out. It is still that person's name, so the hit is reasonable. Both sides are lower-cased with the default locale, so "LEE" and "lee" behave alike.

Group headers stay in place. I considered hiding groups without a match, but that would shift the group positions, and the owner probably relies on them for its own list and for which groups are open. It would also mean that getGroups could no longer be the list the positions refer to. An empty group is already a supported state, since getChildrenCount returns 0 for a title without an entry.

The narrowed map has to follow the data. If it were built only when the search text changes, an owner that adds a contact and then calls notifyDataSetChanged would not see it until the next search. I therefore build it inside notifyDataSetChanged, and setting the text just stores the words and calls that method. Filtering on each getChild call would also stay current, but it would walk the whole group again for every row being bound.

getSelectItems keeps returning listChilds, the full map. A caller asking for it probably wants the data rather than the current search result, and returning a temporary map would make changes to it vanish on the next notification. Its comment says that rows are read from that same object, which no longer holds during a search, so the comment needs to say that the search text does not affect it.

A test should pin the Sales example in both directions: count 1 with Ann at position 0 under "lee ann", then 2 with Bob at position 0 after null and after blanks. It should also check a search by part of a phone number and by an email in another case, a title without an entry still counting 0 during a search, a contact with null fields not matching "null", a contact added to the map appearing after notifyDataSetChanged when it matches, and getSelectItems returning the map that was passed in while a search is active.

@@ -27,8 +27,10 @@
 import com.cyderix.record.model.ContactModel;
 import com.cyderix.uimodel.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactsAdapter extends BaseExpandableListAdapter {
 
@@ -46,6 +48,12 @@
 	 * Cached at construction from UIUtils.isSupportCallPhone and not checked again.
 	 */
 	private boolean canTel=false;
+	/**
+	 * The contacts the rows are read from: listChilds itself, or only its matching contacts while
+	 * a filter is set.
+	 */
+	private HashMap<String, List<ContactModel>> visibleChilds;
+	private String[] filterWords; // lower case, null when no filter is set
 	public ContactsAdapter(Context context, List<String> listDataHeader,
 			HashMap<String, List<ContactModel>> listDataChild) {
 		this.context=context;
@@ -53,6 +61,7 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.listGroups = listDataHeader;
 		this.listChilds = listDataChild;
+		this.visibleChilds = listDataChild;
 		canTel=UIUtils.isSupportCallPhone(context);
 	}
 
@@ -60,7 +69,7 @@
 	public Object getChild(int groupPosititon, int childPosititon) {
 		// Looks up the group's title, then that title's contact list; unlike getChildrenCount, it
 		// has no null check on that list.
-		return this.listChilds.get(this.listGroups.get(groupPosititon))
+		return this.visibleChilds.get(this.listGroups.get(groupPosititon))
 				.get(childPosititon);
 	}
 
@@ -183,9 +192,9 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// A title with no entry in listChilds counts as an empty group.
-		return this.listChilds.get(this.listGroups.get(groupPosition)) == null ? 0
-				: this.listChilds.get(this.listGroups.get(groupPosition)).size();
+		// A title with no entry in visibleChilds counts as an empty group.
+		return this.visibleChilds.get(this.listGroups.get(groupPosition)) == null ? 0
+				: this.visibleChilds.get(this.listGroups.get(groupPosition)).size();
 	}
 
 	@Override
@@ -235,7 +244,55 @@
 	}
 
 	/**
-	 * Returns the adapter's own map, the same object its rows are read from.
+	 * Shows only the contacts whose names, phone number or email contain every word of the text,
+	 * ignoring case. Null or blank text shows all contacts again. Group headers always stay.
+	 */
+	public void setFilterText(String filterText) {
+		String text = filterText == null ? "" : filterText.trim().toLowerCase(Locale.getDefault());
+		filterWords = text.length() == 0 ? null : text.split("\\s+");
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Filters again on every call, so changes made to listChilds show up under the filter too.
+		visibleChilds = filterWords == null ? listChilds : new HashMap<String, List<ContactModel>>();
+		if (filterWords != null) {
+			for (String title : listGroups) {
+				List<ContactModel> matches = new ArrayList<ContactModel>();
+				if (listChilds.get(title) != null) {
+					for (ContactModel contact : listChilds.get(title)) {
+						if (matchesFilter(contact)) {
+							matches.add(contact);
+						}
+					}
+				}
+				visibleChilds.put(title, matches);
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean matchesFilter(ContactModel contact) {
+		String[] fields = { contact.getFullName(), contact.getFirstName(), contact.getMiddleName(),
+				contact.getLastName(), contact.getPhone1(), contact.getEmail() };
+		// The line break keeps a word from matching across two fields.
+		StringBuilder text = new StringBuilder();
+		for (String field : fields) {
+			if (!TextUtils.isEmpty(field)) {
+				text.append(field.toLowerCase(Locale.getDefault())).append('\n');
+			}
+		}
+		for (String word : filterWords) {
+			if (text.indexOf(word) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the adapter's own map with all contacts, whatever filter text is set.
 	 */
 	public HashMap<String, List<ContactModel>> getSelectItems() {
 		return this.listChilds;
